A coupon can only say whether it is expiring soon, and that answer is also yes for a coupon whose expiry date has already passed. A screen therefore cannot tell "hurry up" from "too late", and it cannot show how much time remains. Let a coupon report whether it has already expired, and how many whole days are left until it does. There should be no day count when the coupon has expired or its expiry date cannot be read, and an unreadable date must not count as expired. The existing expiring-soon answer must stay exactly as it is.

The only expiry information a Coupon offers today is isExpiringSoon. It parses exptime, adds one week to the current time and returns whether that moment is after the expiry. This is a single upper bound with no lower bound, so every date in the past satisfies it as well. The comment above the return statement says so openly, which means the behaviour is known and the gap lies in what the class can express beyond it.

Two inputs show the gap. Suppose the current time is 2024-05-10 12:00:00.000. With exptime "2024-05-13 18:00:00.000" the function returns true, because one week from now is 17 May at noon, which is after 13 May. With exptime "2024-05-01 00:00:00.000" it also returns true, although that coupon has been dead for more than a week. A caller that sees true has no means of separating the two, short of parsing exptime itself and repeating the pattern.

The tempting fix is to add a lower bound to isExpiringSoon so that past coupons give false. I decide against it. CouponsViewHolder already branches on that property, so a narrower meaning would make expired coupons silently lose whatever treatment that branch gives them. They would then look like coupons with plenty of time left, which is arguably worse than today. The task also asks for the present answer to stay, so the new information has to sit beside the old.

I therefore add two read-only properties, isExpired and daysUntilExpiry. An enum with states such as expired, expiring and valid would also work, but it would not give the number of days, and it would overlap with the flag that already exists. Two small properties can be combined with isExpiringSoon by whoever needs them, and each has an obvious meaning on its own.

All three answers need the same parsed date, and the parsing currently lives inline in isExpiringSoon. Copying the pattern twice more would invite the copies to drift apart, so I move the parsing into a private function, parseExpiry, which returns a DateTime or null. It keeps the same pattern and the same catch of Exception. The old function returned false from its catch block; now it returns false when parseExpiry gives null, so its result for an empty or malformed exptime does not change. The comparison with one week from now also stays as it is.

An unreadable date needs a deliberate choice in each new property. For isExpired I return false, in line with how isExpiringSoon treats the same case: a date we cannot read should not make a coupon look dead. For daysUntilExpiry no number would be honest, since 0 would read as "last day", so it returns null. A string such as "2024-05-13", without the time part, falls into this category because the pattern demands hours, minutes, seconds and milliseconds.

The boundary also has to be settled. I treat the coupon as expired from the exact exptime moment onwards, so isExpired is the negation of "now is before expiry". daysUntilExpiry uses the same test before it counts. If one property used a strict comparison and the other an inclusive one, a coupon at that exact instant could be expired and still have 0 days left, which I want to rule out by construction.

For the count itself I use Days.daysBetween from Joda-Time, which this file already uses for DateTime. It returns complete days and drops the remainder. With the same clock as before, "2024-05-13 18:00:00.000" is three days and six hours away, so the result is 3, while "2024-05-10 20:00:00.000" gives 0, meaning less than a full day remains. The truncation is towards zero, so a coupon that expired a few hours ago would also yield 0 if I passed it through. That is why the expired case returns null before the count, and for "2024-05-01 00:00:00.000" the new lines give isExpired true and daysUntilExpiry null.

Counting calendar dates instead would suit a label such as "expires tomorrow", but it would fit badly with the existing flag. Whole days line up with it: for a coupon that has not expired, isExpiringSoon is true when the count is between 0 and 6. At exactly one week, "2024-05-17 12:00:00.000", the flag is false because the comparison is strict, and the count is 7. That agreement makes the three answers easy to reason about together.

I write the new members as properties with getters and no backing field. Gson works on fields, so nothing new enters the JSON mapping, and GiftCoupon, which extends Coupon, gains no extra stored state. GiftCoupon sits in a database package, so an added field there could probably reach a table definition, and computed getters avoid that risk. It still has to be checked that neither GiftCoupon nor BaseData already declares a member called isExpired or daysUntilExpiry, because that would clash at compile time.

The clock and the time zone behave as they do now. exptime carries no zone, so it is read in the default zone of the device, and the new properties inherit that along with the old flag. Each property reads the clock when it is accessed, so two reads around the expiry moment may straddle it. Within daysUntilExpiry I take the current time once, so the expired check and the count cannot disagree. The comments that describe exptime and the derived views also need updating, since they mention only isExpiringSoon as a reader of that field.

A test should fix the clock with Joda's DateTimeUtils and check all three answers together. The useful cases are an expiry in the past, one at exactly the current moment, one later the same day, one three days ahead, one exactly a week ahead, and an empty string. The past case matters most, because it must show isExpiringSoon still true while isExpired is true and the count is null. The empty string should give false, false and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon as read from JSON through Gson field names, with value-based equality and a few
  * derived views. The data field carries a nested JSON document that getFio and getCampNumber parse
- * again on every call into CouponDetails, returning null when parsing fails. isExpiringSoon parses
- * exptime with a fixed millisecond pattern and compares it with the current time. The properties
- * fio, campNumber and isExpiringSoon only delegate to those functions.
+ * again on every call into CouponDetails, returning null when parsing fails. isExpiringSoon,
+ * isExpired and daysUntilExpiry parse exptime with a fixed millisecond pattern and compare it with
+ * the current time on every read. The properties fio, campNumber and isExpiringSoon only delegate
+ * to the functions of the same meaning.
  */
 package ru.zaldafen.puntopago.telcell.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import ru.zaldafen.puntopago.telcell.models.base.BaseData
 
@@ -32,8 +34,8 @@
         @SerializedName("code")
         var code: String = ""
         /**
-         * Expected as yyyy-MM-dd HH:mm:ss.SSS for isExpiringSoon; any other shape makes that check
-         * return false.
+         * Expected as yyyy-MM-dd HH:mm:ss.SSS by the expiry checks; any other shape makes
+         * isExpiringSoon and isExpired return false and leaves daysUntilExpiry null.
          */
         @SerializedName("expTime")
         var exptime: String = ""
@@ -111,6 +113,30 @@
         val isExpiringSoon: Boolean @JvmName("isExpiringSoonProperty") get() = isExpiringSoon()
 
         /**
+         * True from the exptime moment onwards. An exptime that cannot be parsed gives false, so
+         * a coupon with an unreadable date is never reported as expired.
+         */
+        val isExpired: Boolean
+                get() {
+                        val expiry = parseExpiry() ?: return false
+                        return !DateTime.now().isBefore(expiry)
+                }
+
+        /**
+         * Complete days left until exptime, with the remainder dropped: 0 means that less than a
+         * full day remains. Null when the coupon has expired or exptime cannot be parsed.
+         */
+        val daysUntilExpiry: Int?
+                get() {
+                        val expiry = parseExpiry() ?: return null
+                        val now = DateTime.now()
+                        // daysBetween truncates towards zero, so a coupon that expired a few hours
+                        // ago would otherwise also give 0.
+                        if (!now.isBefore(expiry)) return null
+                        return Days.daysBetween(now, expiry).days
+                }
+
+        /**
          * Builds a new Gson and parses data on each call; any exception, such as malformed JSON,
          * yields null instead of propagating.
          */
@@ -147,22 +173,29 @@
 
 
         fun isExpiringSoon():Boolean {
-                val coupon: DateTime?
-                try {
-                        val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")
-                        coupon = DateTime.parse(
-                                exptime,
-                                dtf
-                        )
-                } catch (e: Exception) {
-                        // Empty or malformed exptime ends here, so a coupon whose expiry cannot be
-                        // parsed is never flagged.
-                        return false
-                }
+                // A coupon whose expiry cannot be parsed is never flagged.
+                val expiry = parseExpiry() ?: return false
 
                 // True once expiry falls within a week from now, and also for coupons already
                 // expired: expiry in 3 days is before now plus 7 days, so true; expiry in 10 days
                 // gives false.
-                return DateTime.now().plusWeeks(1).isAfter(coupon)
+                // Use isExpired to tell the coupons already expired from the rest.
+                return DateTime.now().plusWeeks(1).isAfter(expiry)
+        }
+
+        /**
+         * Reads exptime in the default time zone, since the text carries no zone of its own. All
+         * expiry checks go through here, so they accept the same pattern.
+         */
+        private fun parseExpiry(): DateTime? {
+                return try {
+                        DateTime.parse(
+                                exptime,
+                                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")
+                        )
+                } catch (e: Exception) {
+                        // Empty or malformed exptime ends here.
+                        null
+                }
         }
 }
